The recent-courses screen assumes it always receives a usable school id. If it is opened without arguments it crashes while setting up its views. If the id is missing or blank, it still posts the course search with an empty school and lets the search row open a school-scoped syllabus list for no school at all. A screen without a school should simply show no courses and not offer the search. Callers that pass a real id must see no difference, and a layout without the grid must not crash on resume.

Today initViews takes the bundle from getArguments() and immediately calls args.getString(Constants.EXTRA_SCHOOL_ID) on it. If the fragment was created without arguments, that dereference throws in onActivityCreated, so the screen fails before it ever draws. The one construction site I know of, in the subscription home fragment, creates the fragment with new RecentCourseListFragment() and probably sets arguments right after. Nothing in this class enforces that, though, and a fragment restored or created elsewhere without a bundle is an ordinary case.

Even when a bundle exists, the id can be absent or blank. Then schoolId is null or something like "  ", and the rest of the class uses it without question. In loadCourses it goes into the params map under "SchoolId" and is posted to the space search endpoint. In enterSearchCourse it goes into the syllabus list's bundle under "schoolId", with SCOPE_SCHOOL and REVIEW_MODE. Both are scoped to one school, so a null or whitespace id can only produce an empty or meaningless request. The search row still looks tappable and opens a syllabus list that has nothing to browse.

Take two inputs. With arguments holding schoolId "42", the current code reads "42", posts SchoolId "42", and the search row opens the syllabus list with schoolId "42". That must stay exactly the same. With arguments holding schoolId "   ", the current code posts SchoolId "   " on every resume while the grid is empty, and the row opens a school-scoped list for "   ". With no arguments at all, the current code throws a NullPointerException in initViews.

I want a single notion of "this screen has a school". A null bundle, a missing key, an empty string and a whitespace-only string all collapse to schoolId being null. A small static normalizeSchoolId does that. It returns null when the value is null or when its trimmed form is empty, and otherwise returns the value unchanged. I deliberately do not trim valid ids. Sending " 42" trimmed to "42" would change what goes to the server for input that works today, and the task is only about values that cannot name a school. A hasSchoolId method built on TextUtils.isEmpty then answers the question everywhere else. TextUtils is part of the platform, so the only new import is android.text.TextUtils.

I could check for a blank id separately in each place that uses it. But then there would be several slightly different tests, and the field would still hold "   " where the rest of the class reads it as a real value. Normalizing once in initViews keeps the field honest. After initViews, schoolId is either usable or null, and the field's comment can say so.

With that in place, loadCourses returns early when there is no school and posts nothing. I put the guard inside loadCourses itself, not only in loadViews, because RecentCourseAdapterHelper also calls fragment.loadCourses() directly, probably on refresh or paging. A guard only in loadViews would leave that path sending the empty request. The method keeps its signature, so that call still compiles and, with a real id, does exactly what it does now.

enterSearchCourse gets the same early return. RecentCourseSearchClickListener calls it from the row's click, so a missing school makes the click do nothing rather than push a SyllabusListFragment with a null id onto the back stack. In initViews I also call view.setEnabled(hasSchoolId()) on the search row, so it does not look tappable when it cannot do anything. I still attach the listener in every case. The guard in enterSearchCourse is what makes the behaviour correct, and the disabled state is only about appearance. The comment above the row, which says the whole row takes the click, has to say that this holds only when a school is present.

While reading loadViews I see a second crash that fits the same theme. initViews registers the adapter helper only if findViewById(R.id.course_grid_view) returns a GridView, so the class already expects that the grid might be absent. loadViews, however, calls getCurrAdapterViewHelper().hasData() unconditionally. If no helper was registered, that is probably null, and onResume would throw. I return early from loadViews when the helper is null. I compare against null without storing the helper in a local, because I do not want to guess its declared type.

I also considered stopping the pull-to-refresh indicator when loadCourses declines to post. If a user pulls while there is no school, the view may stay in its refreshing state. But I do not know the method the base class or PullToRefreshView offers for that, and I will not call something I cannot confirm. That case also needs a screen that has no school to begin with, which this change makes inert. I leave the refresh view alone.

Some things do not change at all. The request key stays "SchoolId" with a capital S, and the syllabus argument key stays the literal "schoolId". The URL, the listener type and the RecentCourseListResult class are untouched, as is the order of registering the pull-to-refresh view before the adapter helper. finish and onClick are untouched. For any id that is not blank, every observable result stays identical: the same request, the same arguments for the syllabus list, and an enabled row.

Several comments become false or incomplete and need mending. The class header says loadViews posts a request carrying schoolId when there is no data, so I add a paragraph explaining that a missing or blank id means no request and a disabled search row. The field comment gains the fact that the value is null when missing or blank. The onResume comment says the request is sent again only when the grid is empty, and it now also depends on a school being present.

The edge cases I care about are: a null bundle, a bundle without the key, an empty string, a string of spaces or tabs, and a normal id with surrounding spaces, which must stay as it is. There is also a layout without the grid, where loadViews now returns before touching the helper. And there is a screen with a real id whose helper already holds data on return from the syllabus list, which must still just call update() without a request.

For tests, normalizeSchoolId is static and pure, so it can be pinned directly. null and "   " give null, "42" gives "42", and " 42" gives " 42". On the fragment, with arguments lacking the id, onActivityCreated should not throw, loadCourses should not reach postRequest, enterSearchCourse should not add a SyllabusListFragment to the fragment manager, and the search row should be disabled. With schoolId "42", the posted params should contain SchoolId "42" and the row should be enabled, as before.

@@ -5,6 +5,10 @@
  * loadViews, which redraws data already held or, when there is none, posts a request carrying
  * schoolId. Because onActivityCreated comes before onResume, schoolId and the adapter helper are
  * set before the first load.
+ *
+ * A missing or blank school id (no arguments, no EXTRA_SCHOOL_ID, or only whitespace) means the
+ * screen has no school: no course request is posted, and the search row is disabled and opens
+ * nothing, since both the request and the syllabus list are scoped to a single school.
  */
 package com.torvibex.app.wawaschool.fragment;
 
@@ -12,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +41,40 @@
 
     /**
      * Read from EXTRA_SCHOOL_ID in initViews; used both for the course request and for the
-     * syllabus list's arguments.
+     * syllabus list's arguments. It is null when the argument is missing, empty or only
+     * whitespace, so a non-null value always names a school.
      */
     private String schoolId;
+
+    /**
+     * Whether a usable school id was passed in. Both the course request and the syllabus list are
+     * scoped to one school, so without it neither is started.
+     */
+    boolean hasSchoolId() {
+        return !TextUtils.isEmpty(schoolId);
+    }
+
+    /**
+     * Returns null when the id is null, empty or only whitespace, and the id unchanged otherwise;
+     * a usable id is not trimmed, so what is sent stays exactly what was passed in.
+     */
+    static String normalizeSchoolId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            return null;
+        }
+        return id;
+    }
 
     /**
      * The syllabus list browses (review mode) the outlines of this school's space; the new Bundle
      * holds none of this fragment's other arguments.
      */
     void enterSearchCourse() {
+        // Without a school there is no space whose outlines could be browsed; a school-scoped
+        // syllabus list with no id would have nothing to show, so the row does nothing.
+        if (!hasSchoolId()) {
+            return;
+        }
         Fragment fragment = new SyllabusListFragment();
         Bundle args = new Bundle();
         // The key is the literal "schoolId", which matches EXTRA_SCHOOL_ID's value.
@@ -69,13 +99,18 @@
 
     void initViews() {
         Bundle args = getArguments();
-        schoolId = args.getString(Constants.EXTRA_SCHOOL_ID);
+        // The fragment may be created without arguments or with a blank id; both mean no school.
+        schoolId = normalizeSchoolId(
+                args != null ? args.getString(Constants.EXTRA_SCHOOL_ID) : null);
 
         // The search row works like a list item: the icon, title and subtitle below fill it, and
-        // the whole row takes the click.
+        // the whole row takes the click when a school is present.
         View view = findViewById(R.id.contacts_search_list_item_layout);
         if (view != null) {
             view.setOnClickListener(new RecentCourseSearchClickListener(this));
+            // Without a school the row cannot open anything, so it is shown disabled rather than
+            // looking tappable.
+            view.setEnabled(hasSchoolId());
         }
 
         ImageView imageView = (ImageView) findViewById(R.id.contacts_search_item_icon);
@@ -104,6 +139,11 @@
     }
 
     void loadCourses() {
+        // The endpoint searches one school's space; without an id the request could only ask for
+        // an empty SchoolId, so nothing is posted and the grid stays as it is.
+        if (!hasSchoolId()) {
+            return;
+        }
         HashMap<String, Object> params = new HashMap<String, Object>();
         // The request key is "SchoolId", with a capital S, unlike the argument key.
         params.put("SchoolId", schoolId);
@@ -115,6 +155,11 @@
     }
 
     void loadViews() {
+        // The grid may be absent from the layout, in which case initViews registered no helper
+        // and there is nothing to fill.
+        if (getCurrAdapterViewHelper() == null) {
+            return;
+        }
         // When the helper already holds courses, for example on return from the syllabus list, the
         // grid is redrawn without a new request.
         if (getCurrAdapterViewHelper().hasData()) {
@@ -147,7 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the course request is sent again only when the grid is empty.
+        // Runs on every resume, so the course request is sent again only when the grid is empty
+        // and a school id is present.
         loadViews();
     }
 }
